The dashboard tests check scanned codes only halfway. When a device code or handover code is looked up, whichever callback should stay silent is ignored, so a wrong extra answer passes unnoticed. On the live dashboard, only a fresh handover code is ever scanned, and that check sits at the end of the test that clicks every tile, so one broken tile hides it. We want both outcomes of each lookup checked. We also want separate dashboard tests for a fresh code, a code already used, and a scanner the user leaves without scanning. No existing check may be lost.

The scan icon is the one dashboard control whose effect depends on what comes back from another screen. The tests treat it more lightly than that deserves. There are two weak spots: the view model tests look at only one callback per call, and the live dashboard gets a single happy scan tucked in after the tile loop.

I start with the device lookup. The present test calls `queryDevice("VT000003", { equipId = it }, {})`, waits for `equipId` and compares it with `"d03"`. The error callback is an empty lambda. The second call, for `VT999999`, does the reverse: the found callback is empty and only `message` is recorded. The comment above says only the error callback should fire for the unknown code, yet nothing in the test would notice if the other one fired as well.

Suppose a lookup of `VT999999` reports an error and also hands over an id such as `d01`. Under the present lines `message` becomes non-null, the wait succeeds and the test passes, because the id goes into the empty lambda. With both callbacks recorded, `equipId` is set back to null before the second call, ends up as `d01`, and the null check on it fails. For `VT000003` the id must still be `d03`, and now `message` must also be null at that point.

The handover test has the same hole, and there it matters more, since its whole point is that a code works once. The second `removeDevice` call passes an empty success lambda and waits only for a refusal. A boolean is also the wrong shape for this: once `taken` is true, a second success leaves it true. I use a count instead. After the first call the count is above zero and `refused` is null; after the second, `refused` is set and the count must be exactly 1. If the second call both succeeds and complains, the present lines pass and the new ones see 2 and fail.

These checks read the silent callback as soon as the expected one has arrived. A stray answer that turns up much later would still slip through. I could wait out a full timeout after every call, but that slows both tests for a case that looks unlikely. A view model that wrongly runs both callbacks most probably does so while handling the same response, so I accept the limit.

On the live dashboard the problem is mostly one of arrangement. The tile test clicks sixteen views in a loop, then opens the scanner, issues a handover code, returns it as `SCAN_RESULT` and waits for the toast `交接班上班成功`. If any tile opens the wrong activity, the test stops in the loop and says nothing about the handover. I want the tile test to end once the scan icon has been shown to open `QrScannerActivity`, and the handover to have its own test with the same toast check.

With several tests needing a loaded dashboard, the setup belongs in one place. A small function builds `MainActivity`, lets pending work run, waits until `iconView2` is shown and returns the activity. Another reads the fragment's binding from it, and I leave its return type inferred so that the binding class needs no import. The wait for `iconView2` now happens before the list of views is built instead of after it. That should make no difference to the list, since the views come from the same binding. Opening the scanner also becomes a function, and it carries the class name check with it, so every test that scans repeats that check.

The used-code case is the first new behaviour to pin on the screen itself. The code is issued and then taken over through a separate `HomeViewModel`, as a colleague on another phone would do it. Then the same code is scanned on the dashboard, and the success toast must not appear. I clear the recorded toasts just before the scan, so that only what the scan causes can count, whatever the earlier takeover may show.

I considered asserting the exact text of the refusal. The view model passes some message to its error callback, and the dashboard probably shows it, but I have no wording here that I can rely on. Requiring that the confirmation stays away is the part that follows from the rule that a code works once. On its own such a negative check could pass because nothing happens at all. The fresh-code test goes through the same scan functions and requires the toast, so a dead scan path fails there.

The third case is leaving the scanner without a code. The dashboard then gets `RESULT_CANCELED` and no intent, so I pass null, not an empty `Intent`, because that is what Android delivers when the user just goes back. The code is issued beforehand, nothing must be confirmed after the cancelled scan, and scanning that code afterwards must still take over the shift. This shows both that the cancelled result is harmless and that the dashboard can open the scanner again. Whether the fragment copes with a null intent still has to be checked by running it; if it does not, that is a fault in the fragment and the test is right to show it.

The order of steps deserves some care. The present test issues its code only after the dashboard is up, and I keep that order in all three scan tests, because ending the shift first might change what the dashboard loads. Each of them also finishes with the issued code taken over, either on the dashboard or through the view model. No open handover is left behind for another test, in case the stub server keeps its state between them.

There is a price in time. `AppTest.waitFor { false }` is already used to let pending work run, so a condition that never holds presumably waits until its limit before it returns false. The used-code and cancelled cases each pay that once for the missing toast, and every test that opens the dashboard pays it during setup. I think that is fair, because a shorter look for the toast could miss a late wrong confirmation.

The file's opening comment also has to follow. It says the last test is the one that clicks every tile, which stops being true once the scan tests come after it, so it should describe both groups. Beyond that only two assertion imports are needed, `assertFalse` and `assertNull`, from the JUnit class already in use. The tile list, its expected activity names and the `deviceState` values stay exactly as strict as they are.

@@ -2,9 +2,10 @@
  * Covers the dashboard tab. It checks HomeViewModel's statistics, messages, device lookup by
  * scanned code and shift handover, the ranking, device-state and map view models, and the live
  * HomeFragment's tiles. Shift codes come from calling endShift directly through an authorised API,
- * so a test can scan a code the server has just issued. The last test clicks every tile and header
- * view of the fragment and checks which activity each one starts, including the state extra for
- * the device-list tiles.
+ * so a test can scan a code the server has just issued. One test clicks every tile and header view
+ * of the fragment and checks which activity each one starts, including the state extra for the
+ * device-list tiles. The last three send scanner results back to the live fragment: a fresh
+ * handover code, a code that is already used, and a scan the user backs out of.
  */
 package app.viewmodel
 
@@ -20,6 +21,8 @@
 import com.misarex.basic_platform.database.HomeStatices
 import com.misarex.basic_platform.database.MapItemBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,31 +65,34 @@
     fun scannedDeviceCodeOpensItsDetailAndUnknownCodeIsReported() {
         val vm = HomeViewModel(AppTest.app())
         var equipId: String? = null
-        vm.queryDevice("VT000003", { equipId = it }, {})
+        var message: String? = null
+        vm.queryDevice("VT000003", { equipId = it }, { message = it })
         assertTrue(AppTest.waitFor { equipId != null })
         // VT000003 is expected to resolve to device d03; VT999999 matches no device, so only the
         // error callback should fire.
         assertEquals("d03", equipId)
-        var message: String? = null
-        vm.queryDevice("VT999999", {}, { message = it })
+        assertNull(message)
+        equipId = null
+        vm.queryDevice("VT999999", { equipId = it }, { message = it })
         assertTrue(AppTest.waitFor { message != null })
+        assertNull(equipId)
     }
 
     @Test
     fun scannedHandoverCodeTakesOverTheShiftOnce() {
-        // endShift(1) runs synchronously with execute(); its data is the handover code, which
-        // starts with JB.
-        val code = ServiceFactory.createAuthorizedApi(AppTest.app()).endShift(1).execute().body()!!.data!!
+        val code = issueHandoverCode()
         assertTrue(code.startsWith("JB"))
         val vm = HomeViewModel(AppTest.app())
-        var taken = false
-        vm.removeDevice(code, { taken = true }, {})
-        assertTrue(AppTest.waitFor { taken })
+        var taken = 0
         var refused: String? = null
+        vm.removeDevice(code, { taken++ }, { refused = it })
+        assertTrue(AppTest.waitFor { taken > 0 })
+        assertNull(refused)
         // Scanning the same code a second time is refused, so a handover code can be taken only
         // once.
-        vm.removeDevice(code, {}, { refused = it })
+        vm.removeDevice(code, { taken++ }, { refused = it })
         assertTrue(AppTest.waitFor { refused != null })
+        assertEquals(1, taken)
     }
 
     @Test
@@ -107,11 +113,8 @@
 
     @Test
     fun dashboardTilesAndHeaderIconsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The result is ignored; the call only lets pending work run before the fragment's binding
-        // is read.
-        AppTest.waitFor { false }
-        val b = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mBinding
+        val main = openDashboard()
+        val b = bindingOf(main)
         // Each view is paired with the activity it should start; an Int in place of a name means
         // DeviceListActivity with that value as the deviceState extra, for example itemDivider4
         // with 9.
@@ -120,7 +123,6 @@
             b.cardLayout4 to "VideoActivity", b.cardLayout5 to "XcxjActivity", b.cardLayout6 to "XfzsActivity",
             b.cardLayout7 to "YhclContainerActivity", b.cardLayout8 to "YjyaActivity",
             b.itemDivider1 to -1, b.itemDivider2 to 4, b.itemDivider3 to 2, b.itemDivider4 to 9, b.itemDivider5 to 1, b.itemDivider6 to 3)
-        assertTrue(AppTest.waitFor { b.iconView2.isShown }) // the dashboard leaves its loading state once the statistics and notices are in
         for ((view, screen) in screens) {
             assertTrue(view.isShown)
             view.performClick()
@@ -131,15 +133,73 @@
             assertEquals("com.misarex.basic_platform.ui.$name", next.component!!.className)
             if (screen is Int) assertEquals(screen, extrasOf(next)!!.getInt("deviceState"))
         }
-        b.iconView2.performClick()
+        openScanner(main)
+    }
+
+    @Test
+    fun freshHandoverCodeScannedOnTheDashboardTakesOverTheShift() {
+        val main = openDashboard()
+        returnScan(main, issueHandoverCode())
+        assertTrue(takeoverIsConfirmed())
+    }
+
+    @Test
+    fun usedHandoverCodeScannedOnTheDashboardIsNotConfirmed() {
+        val main = openDashboard()
+        val code = issueHandoverCode()
+        var taken = false
+        HomeViewModel(AppTest.app()).removeDevice(code, { taken = true }, {})
+        assertTrue(AppTest.waitFor { taken })
+        // Only a toast caused by the scan below may count.
+        ShadowToast.reset()
+        returnScan(main, code)
+        assertFalse(takeoverIsConfirmed())
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeKeepsTheHandoverOpen() {
+        val main = openDashboard()
+        val code = issueHandoverCode()
+        // Going back from the scanner delivers a cancelled result without any intent.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null)
+        assertFalse(takeoverIsConfirmed())
+        returnScan(main, code)
+        assertTrue(takeoverIsConfirmed())
+    }
+
+    /** Ends the shift synchronously with execute(); the data of the answer is the handover code. */
+    private fun issueHandoverCode(): String =
+        ServiceFactory.createAuthorizedApi(AppTest.app()).endShift(1).execute().body()!!.data!!
+
+    /** Waits for the toast with which the dashboard confirms that the shift is taken over. */
+    private fun takeoverIsConfirmed(): Boolean =
+        AppTest.waitFor { ShadowToast.getTextOfLatestToast() == "交接班上班成功" }
+
+    private fun bindingOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mBinding
+
+    private fun openDashboard(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The result is ignored; the call only lets pending work run before the fragment's binding
+        // is read.
+        AppTest.waitFor { false }
+        // The dashboard leaves its loading state once the statistics and notices are in.
+        assertTrue(AppTest.waitFor { bindingOf(main).iconView2.isShown })
+        return main
+    }
+
+    /** Clicks the scan icon and returns the intent that started the scanner. */
+    private fun openScanner(main: MainActivity): Intent {
+        bindingOf(main).iconView2.performClick()
         // The scan icon starts the scanner for a result, so its intent is read from the for-result
         // queue rather than the plain one.
         val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.misarex.basic_platform.ui.QrScannerActivity", scan.intent.component!!.className)
-        val code = ServiceFactory.createAuthorizedApi(AppTest.app()).endShift(1).execute().body()!!.data!!
-        // Returning a freshly issued handover code as SCAN_RESULT makes the dashboard take over
-        // the shift, which its toast confirms.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        assertTrue(AppTest.waitFor { ShadowToast.getTextOfLatestToast() == "交接班上班成功" })
+        return scan.intent
+    }
+
+    /** Opens the scanner from the dashboard and hands the code back as its SCAN_RESULT. */
+    private fun returnScan(main: MainActivity, code: String) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
     }
 }
